If the chosen repair attachment no longer exists on disk when the form is submitted, the payment request still goes ahead and cannot succeed. Submitting should instead report a validation error, send nothing and no longer present the lost image as attached, so the user can choose again.

When the amount, title, description and pattern are all acceptable, onSubmitClick stores the title and calls addPayment straight away. It never looks at attachmentPath, and addPayment only tests that the path is not empty before it wraps it in a File. The path comes from the screen's image result, probably a file in a cache directory, so the file can disappear while the user is still filling in the form. OkHttp opens a file body only when it writes the request, so the failure comes late, as an IOException that probably ends up reported as a connection problem. Retrying cannot help, because the same dead path is kept.

I want the check in onSubmitClick, because that is where input is already judged and where ValidationError is already raised. Doing it inside addPayment would mean undoing the progress state, and quietly skipping the part there would create a payment without the image the user believes is attached. Rejecting the submit also isn't enough if the path stays, since every further attempt would be rejected until another image is picked. So I clear attachmentPath and set hasAttachment to false, which makes the comment on hasAttachment wrong and means it needs rewording. I still have to check that the screen reacts to false, because until now that value has only ever been set to true.

Take valid fields and attachmentPath "/cache/crop1.jpg", with that file deleted. Today addPayment runs and builds its part from the missing file. With the check, the user gets a ValidationError, addPayment isn't called, attachmentPath becomes "" and hasAttachment becomes false. Submitting again then goes through without an attachment, unless a new image has been picked. If the file exists, or the path is "", addPayment is called as it is now.

Invalid fields still take the existing else branch, and the attachment is left alone in that case. A file deleted between the check and the upload can still fail the old way, which I accept. Tests should cover a missing file, an existing file and an empty path, and should assert for the missing file that no payment call is made and that hasAttachment is false.

@@ -70,7 +70,8 @@
      */
     private var errorType: AppError? = null
     /**
-     * Only setAttachmentPath writes this, and it only ever sets true.
+     * setAttachmentPath sets this to true. onSubmitClick sets it to false when the chosen file no
+     * longer exists and the attachment is dropped.
      */
     var hasAttachment = MutableLiveData<Boolean>()
     var chosenPatternName = MutableLiveData<String>()
@@ -98,6 +99,15 @@
         // still raise ValidationError. The title is stored only on success because addPayment
         // reads this.title, not a parameter.
         if (amount.isAmount() && title.isTitle() && description.isDescription() && patternType != -1) {
+            // The chosen file can be deleted while the form is open. Sending it would fail on every
+            // try, so the attachment is dropped and the user decides whether to pick another one
+            // or to submit without it.
+            if (attachmentPath != "" && !File(attachmentPath).isFile) {
+                attachmentPath = ""
+                hasAttachment.value = false
+                viewUseCase.setError(ValidationError())
+                return
+            }
             this.title = title
             addPayment(amount, description)
         } else viewUseCase.setError(ValidationError())
@@ -130,6 +140,7 @@
         val pattern: RequestBody = patternType.toString().toRequestBody(MultipartBody.FORM)
         var attach: MultipartBody.Part? = null
         if (attachmentPath != "") {
+            // onSubmitClick has already checked that this file exists.
             val file = File(attachmentPath)
             attach = MultipartBody.Part.createFormData(
                     "attachment",
